Every distinct name searched for on the job seeker screen is saved as a hint forever, so the stored list only grows and fills with old queries. Keep just the twenty most recently submitted queries, and count a repeated query as recent again.

When a query is submitted and hints already exist, the present code parses the stored string into a `JSONArray`, puts the query at the end if no entry equals it, and writes the array back through `setJobSeekerSearchHints`. Nothing in that path ever removes an entry, so each new name makes the stored string longer, and each submit has to parse and scan all of it. Names typed once long ago stay in the list beside the ones used every day.

A limit needs a rule for which hints to drop, and the array order is the only record of age. The present check leaves a repeated query where it was first saved, so that order shows first use, not last use. If I only trimmed the front, a name searched a moment ago could be the next one dropped. I therefore remove any equal entry, put the query at the end, and then remove from index 0 while the length exceeds `maxSearchHints`. Storing timestamps would also give recency, but it would change the saved format. The array stays a plain list of strings, so whatever else reads it should keep working.

With `["chef", "waiter"]` stored and "chef" submitted, the array is written back unchanged today; under the new lines it becomes `["waiter", "chef"]`. With twenty hints from "q1" to "q20" stored, submitting "q21" gives twenty-one entries today. The new lines leave "q2" to "q21". The suggestion list probably follows the stored order, so a repeated name may appear in a different position there.

The loop that removes equal entries runs from the last index down, because `remove` shifts the later elements. A list that is already longer than twenty is cut down on the next submit, which is why the trimming is a `while` and not a single removal. Matching stays exact, so "Chef" and "chef" remain separate hints. Tests should pin down the twenty-first distinct query, a repeat of the oldest hint in a full list, and an oversized stored list.

@@ -97,6 +97,11 @@
     private val TAG = SearchJobSeekerFragment::class.java.simpleName
 
     /**
+     * Number of submitted queries kept as search hints; beyond it the oldest ones are dropped.
+     */
+    private val maxSearchHints = 20
+
+    /**
      * Opens the screen with a worker type already chosen; the value has to parse as an Int,
      * because filterInit selects it as a spinner position.
      */
@@ -352,10 +357,16 @@
                         try {
                             val jsonArray = JSONArray(PreferenceUtils.getInstance(context).getJobSeekerSearchHints())
 
-                            // A query that already matches a saved entry exactly is not added
-                            // again.
-                            if ((0 until jsonArray.length()).none { jsonArray.optString(it) == query }) {
-                                jsonArray.put(query)
+                            // A query that already matches a saved entry exactly moves to the end
+                            // instead of being added twice, so the newest hint is always last.
+                            for (i in jsonArray.length() - 1 downTo 0) {
+                                if (jsonArray.optString(i) == query) {
+                                    jsonArray.remove(i)
+                                }
+                            }
+                            jsonArray.put(query)
+                            while (jsonArray.length() > maxSearchHints) {
+                                jsonArray.remove(0)
                             }
 
                             PreferenceUtils.getInstance(context).setJobSeekerSearchHints(jsonArray.toString())
